A spring animation that runs into minValue or maxValue is held at the bound, but it keeps the motion that carried it there. The next frame starts at the limit still heading outward, so the property can sit pinned for several frames. When the final position is the bound itself, the animation stays alive although nothing moves any more. A bound should act as a stop: outward motion ends there, while motion already leading back inside is kept. Springs that never leave their bounds must behave as they do today. End listeners may therefore run earlier after a hit.

The frame step stores the simulation's pair in two fields: update2.value goes into velocity, which is the number that gets clamped and written to the property, and update2.velocity goes into value, which acts as its rate of change. The clamp then touches only velocity. It is raised to minValue, lowered to maxValue and stored back, while value is read into f3 exactly as the simulation left it. After a hit the state is therefore inconsistent: the position is at the limit, yet the rate still describes a spring flying past it.

This has two consequences. The settle test needs the absolute value to be below the simulation's position field and velocity to be within valueThreshold of finalPosition. A spring whose final position equals the bound passes the second half as soon as it is clamped but fails the first while the leftover rate is large. It goes on computing frames that write the same number, which probably also holds back the end listeners. A spring whose final position lies inside the bounds feeds the leftover rate into its next step, so it can press against the limit before it turns round.

Take maxValue 100 and finalPosition 100, with a simulation position field of 60 and a valueThreshold of 0.75, and a step that yields velocity 104 and value 300. Under the present lines velocity becomes 100 and f3 is 300. The distance is 0, but 300 is not below 60, so the snap is skipped and the next step begins from 100 with 300. With the new behaviour velocity becomes 100 and value becomes 0, both comparisons hold, and the spring snaps to 100 with value zero on that same frame.

Direction matters, so I don't want to zero value on every clamp. Within one long step a spring can overshoot and already be on its way back while still outside. With maxValue 100, finalPosition 80, and a result of 104 and -50, the rate points inward. Both the present and the new lines leave 100 and -50, which is right, because wiping it would slow a return already under way. With 104 and 300 instead, the present lines carry on from 100 with 300 and the new ones from 100 with 0. That spring is 20 away from its final position, so it does not settle and simply heads back from rest. The lower bound mirrors this, dropping only a negative value.

I put the rule in a small private method next to the frame step, because it needs the number from before clamping as well as the one after, and a named step reads better than more temporaries in an already long method. The simulation is the wrong home for it: SpringSimulation.update takes two doubles and a long and knows nothing about bounds. Relaxing the settle test to ignore value at a bound would end the first kind of spring sooner, but it would leave the second kind pressing against the limit.

The clamp order stays the same, minimum first and maximum second, so maxValue still wins here if somebody sets crossing bounds. A result that lands exactly on a bound is not moved by the clamp, so its value is kept; if it is heading outward, the following step goes past and is stopped then. A final position beyond a bound by valueThreshold or more still fails the distance half of the settle test, as it does now. Such a setup is probably rejected before a run starts, but that should be checked.

Springs that stay inside their limits get identical numbers, since neither comparison with the clamped result is true for them. The default bounds span the whole float range, so animations that never narrow them are unaffected. What callers can notice is limited to runs that hit a bound: fewer frames at the limit, a different path back from it, and probably an earlier end. The field comments on value and on the bounds should say this, because the first lists when value is zeroed and would otherwise be incomplete.

Tests should pin an overshoot past each bound with outward motion, checking that value is zero afterwards, and an overshoot with inward motion, checking that value survives. One more should place the final position on the bound and expect the animation to finish on the frame that hits it. A last one should compare a run inside wide bounds with the same run under the default bounds and expect equal numbers on every frame.

@@ -88,8 +88,9 @@
         }
     };
     /**
-     * Paired with velocity as the spring state; it is zeroed when a pending start jumps to the end
-     * and when the spring settles.
+     * Paired with velocity as the spring state: it is the rate at which velocity changes, and its
+     * sign gives the direction. It is zeroed when a pending start jumps to the end, when the
+     * spring settles, and when a bound stops a spring that is still heading outward.
      */
     public float value = 0.0f;
     /**
@@ -100,7 +101,9 @@
     public boolean running = false;
     /**
      * The default bounds span the whole float range, since the minimum equals -Float.MAX_VALUE, so
-     * clamping changes nothing until they are narrowed.
+     * clamping changes nothing until they are narrowed. A narrowed bound acts as a stop: a spring
+     * that runs past it is put back on the bound and loses its outward motion, while motion that
+     * already leads back inside is kept.
      */
     public float maxValue = Float.MAX_VALUE;
     public float minValue = -3.4028235E38f;
@@ -200,17 +203,16 @@
                 springAnimation.value = update2.velocity;
             }
             // Clamping into minValue..maxValue happens before the settle test, so the test sees
-            // the bounded number.
-            float max = Math.max(springAnimation.velocity, springAnimation.minValue);
-            springAnimation.velocity = max;
-            float min = Math.min(max, springAnimation.maxValue);
-            springAnimation.velocity = min;
+            // the bounded number and a value that no longer pushes past the bound.
+            this.stopAtBounds();
+            float min = springAnimation.velocity;
             float f3 = springAnimation.value;
             SpringSimulation springSimulation2 = springAnimation.simulation;
             springSimulation2.getClass();
             // The spring is settled when the absolute value is below the simulation's position
             // field and velocity is within valueThreshold of the final position; it then snaps
-            // exactly to the final position with value zero.
+            // exactly to the final position with value zero. A spring stopped by a bound that is
+            // also its final position can therefore settle on the frame that hits the bound.
             if (Math.abs(f3) < springSimulation2.position && Math.abs(min - ((float) springSimulation2.finalPosition)) < springSimulation2.valueThreshold) {
                 springAnimation.velocity = (float) springAnimation.simulation.finalPosition;
                 springAnimation.value = 0.0f;
@@ -265,6 +267,22 @@
     }
 
     /**
+     * Brings velocity into minValue..maxValue, with maxValue winning if the two cross. If that
+     * moves velocity while value still points past the bound, value is zeroed, so the next step
+     * starts from the bound at rest. A value that already points back inside is left alone.
+     */
+    private void stopAtBounds() {
+        float unbounded = this.velocity;
+        float bounded = Math.min(Math.max(unbounded, this.minValue), this.maxValue);
+        this.velocity = bounded;
+        boolean pushesPastMax = unbounded > bounded && this.value > 0.0f;
+        boolean pushesPastMin = unbounded < bounded && this.value < 0.0f;
+        if (pushesPastMax || pushesPastMin) {
+            this.value = 0.0f;
+        }
+    }
+
+    /**
      * Writes f through the property writer, then gives each non-null update listener the velocity
      * field, which equals f on both calls from doAnimationFrame, and removes null listener
      * entries.
